When the selected notification disappears from the list (dismissed, expired, or filtered out), the selection always jumps back to the very first notification. In a long list this throws the user to the top, far from where they were reading. The selection should instead move to the neighbouring notification: the one that followed the removed item, or the one before it if the removed item was last. This needs to be opt-in for callers that can keep the previous list of ids. Callers that do not opt in should keep today's behaviour exactly.

Today the block reads the notifications state, maps it to a list of ids in order, and checks whether the current `selectedId` value is among them. If it is, the selection stays. If it is not, or nothing was selected, the selection becomes `CollectionsKt.firstOrNull` of the ids. After that the block writes `selectedId` and increments `pageCounter`. It does nothing at all when `computeSelection` is false.

The weakness is in the fallback. A selection usually goes missing because that one notification was removed, while its neighbours are still there. Jumping to index zero loses the user's place. The cause is simple: the block only sees the new id list. Without the list from before the change, it cannot tell where the removed id used to sit, so "first" is the only choice it can make.

To pick a neighbour, I need the previous snapshot of ids. The obvious place for it is a caller-owned `MutableState`, the same kind of holder the block already uses for `selectedId`. I add an optional `previousIds` state. When present, the block reads the last known id list from it and writes the new id list back after each enabled run.

I considered keeping the history in a plain field on the coroutine instead. That does not work well. `create` builds a fresh instance on every launch, so a field would either vanish between runs or need a back-reference to the instance that spawned it. A state object supplied by the caller survives recomposition and relaunches on its own terms, and it matches how the class already receives its other inputs.

Compatibility matters here. The only known caller builds the block with the five-argument constructor: flag, items, saved selection, focus index, null continuation. I keep that constructor and have it delegate to a new six-argument one, passing null for the history. With a null history, the neighbour search is skipped and the fallback is still `firstOrNull`, so that caller sees exactly what it sees today. `create` must also carry `previousIds` into the copy, or the history would be dropped on every launch.

The neighbour search goes into a small static helper. It finds the removed id's index in the previous list. It first scans forward for the first id that is still present in the new list, which is the item that visually slides into the removed one's slot. If nothing after it survives, it scans backward from the index just before it. If the removed id was not in the previous list at all, or nothing survived, it returns null. The caller then falls back to `firstOrNull` as before, so an empty new list still yields null.

For an example, take a previous list of [a, b, c, d], a selection of c, and a new list of [a, b, d]. The present code writes a. The new code finds c at index 2, scans forward, finds d still present, and writes d. With a selection of d and a new list of [a, b, c], the forward scan finds nothing, the backward scan finds c at index 2, and the result is c rather than a. Removing several items at once also works: with previous [a, b, c, d, e], a selection of b, and a new list of [a, e], the forward scan skips c and d and lands on e.

Some cases keep their current behaviour. A selection that is still present stays put. A null selection still becomes the first id; there is no removed item to be near, so I keep the search inside the non-null branch. The counter still rises on every enabled run, and when `computeSelection` is false the block still returns before touching anything, history included. That last point means a disabled run leaves the snapshot as it was. When the block is enabled again, it compares against the last list it actually processed, which is the list the stored selection was chosen from.

The snapshot I store is the freshly built `arrayList` of ids. Nothing mutates it after it is written, so storing it directly is safe. It is written after the selection is set, so a later run sees exactly the list that this run's selection was chosen from. The helper works on raw `List` values and uses `indexOf` and `contains`, which matches the file's existing raw-typed style and its use of `contains` on the id list.

Several comments need updating. The header comment says the block "otherwise it falls back to the first id". The inline example says "x" becomes a. The `computeSelection` comment says the block only leaves `selectedId` and `pageCounter` alone. All three have to mention the history, or they become misleading. I rewrite the inline example so it covers both the no-history case and the neighbour case.

A test should pin down several things. With a null history, the outcomes for [a, b, c] must match today's: b stays b, x or null becomes a, and an empty list gives null. With a history of [a, b, c, d], a selection of c and a new list of [a, b, d] must give d. A selection of d and a new list of [a, b, c] must give c. A selection missing from the history must fall back to the first id. After an enabled run, the history must hold the new id list. After a disabled run, both the history and the counter must be unchanged.

@@ -1,9 +1,11 @@
 /*
  * Suspend block that, when enabled, checks the selected notification id against the current list
  * and bumps a counter. It reads the ids from the notifications state and keeps the current
- * selection if that id is still present; otherwise it falls back to the first id. It writes the
- * result to selectedId and increments pageCounter. invoke runs the body at once on a fresh
- * instance from create.
+ * selection if that id is still present. When the selection was removed and a previousIds state
+ * is supplied, it moves to the nearest surviving neighbour of the removed id in the previous list
+ * (the next one first, then the one before); otherwise it falls back to the first id. It writes
+ * the result to selectedId, records the new ids in previousIds when present, and increments
+ * pageCounter. invoke runs the body at once on a fresh instance from create.
  */
 package app.notifications.ui;
 
@@ -32,26 +34,36 @@
 
 public final class SelectDefaultNotificationCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
-     * When false, the block returns without touching selectedId or pageCounter.
+     * When false, the block returns without touching selectedId, previousIds or pageCounter.
      */
     public final boolean computeSelection;
     public final State notifications;
     public final MutableIntState pageCounter;
     public final MutableState selectedId;
+    /**
+     * Holds the id list seen by the last enabled run; may be null, in which case a removed
+     * selection falls back to the first id.
+     */
+    public final MutableState previousIds;
 
     public SelectDefaultNotificationCoroutine(boolean computeSelection, State notifications, MutableState selectedId, MutableIntState pageCounter, Continuation continuation) {
+        this(computeSelection, notifications, selectedId, pageCounter, null, continuation);
+    }
+
+    public SelectDefaultNotificationCoroutine(boolean computeSelection, State notifications, MutableState selectedId, MutableIntState pageCounter, MutableState previousIds, Continuation continuation) {
         super(2, continuation);
         this.computeSelection = computeSelection;
         this.notifications = notifications;
         this.selectedId = selectedId;
         this.pageCounter = pageCounter;
+        this.previousIds = previousIds;
     }
 
     @Override
     public final Continuation create(Object value, Continuation continuation) {
-        // The scope argument is not stored; the copy carries only the flag and the three states.
+        // The scope argument is not stored; the copy carries only the flag and the states.
         State mutableState = this.notifications;
-        return new SelectDefaultNotificationCoroutine(this.computeSelection, mutableState, this.selectedId, this.pageCounter, continuation);
+        return new SelectDefaultNotificationCoroutine(this.computeSelection, mutableState, this.selectedId, this.pageCounter, this.previousIds, continuation);
     }
 
     @Override
@@ -80,11 +92,19 @@
         String selected = null;
         MutableState mutableState = this.selectedId;
         String current = (String) mutableState.getValue();
+        MutableState history = this.previousIds;
         // For ids [a, b, c]: a current value of b stays b, a current value of x or null becomes a,
-        // and an empty list sets null.
+        // and an empty list sets null. With previous ids [a, b, c, d] and new ids [a, b, d], a
+        // current value of c becomes d; with new ids [a, b, c], a current value of d becomes c.
         if (current != null) {
             if (arrayList.contains(current)) {
                 selected = current;
+            }
+            if (selected == null && history != null) {
+                List previous = (List) history.getValue();
+                if (previous != null) {
+                    selected = nearestSurvivor(previous, current, arrayList);
+                }
             }
             if (selected == null) {
                 selected = (String) CollectionsKt.firstOrNull(arrayList);
@@ -93,9 +113,36 @@
             selected = (String) CollectionsKt.firstOrNull(arrayList);
         }
         mutableState.setValue(selected);
+        if (history != null) {
+            history.setValue(arrayList);
+        }
         MutableIntState mutableIntState = this.pageCounter;
         // The counter rises on every enabled run, even when the selection is unchanged.
         mutableIntState.setIntValue(mutableIntState.getIntValue() + 1);
         return unit;
     }
+
+    /**
+     * Returns the id that sat closest to removed in previous and is still in survivors, preferring
+     * later ids over earlier ones, or null when removed was not in previous or nothing survived.
+     */
+    private static String nearestSurvivor(List previous, String removed, List survivors) {
+        int index = previous.indexOf(removed);
+        if (index < 0) {
+            return null;
+        }
+        for (int i = index + 1; i < previous.size(); i++) {
+            Object candidate = previous.get(i);
+            if (survivors.contains(candidate)) {
+                return (String) candidate;
+            }
+        }
+        for (int i = index - 1; i >= 0; i--) {
+            Object candidate = previous.get(i);
+            if (survivors.contains(candidate)) {
+                return (String) candidate;
+            }
+        }
+        return null;
+    }
 }
